The 3D viewer turns each agent's aSize value into a whole number before scaling it. A model whose sizes run from 0 to 1 therefore shows only the smallest or the largest sphere and nothing between. Fractional sizes should count in full, and largeSize and smallSize should accept fractions too.

Spheres also exaggerate differences, because the radius follows the value directly. Please add a sizeBy property: "radius", the default, keeps today's scaling, and "volume" makes the sphere's volume follow the value. Any other setting should be refused. Births, resets and updates must all size agents alike.

The size rule sits in two places, once where records for born agents are made and once in glean. Both read aSizeHandle from the agent's scope, pass the result through JNSTools.valToInt, turn that integer back into a double, and map it linearly onto 0 to twice the radius with a floor of 2. The integer step is where the information goes missing: by the time smallSize and sizeRange come into play, the fraction is already gone.

With the default range of 0 to 100 this hardly shows. With smallSize 0, largeSize 1 and radius 5, a value of 0.5 becomes either 0 or 1, depending on how valToInt settles a half. The radius is then 2 (the floor) or 10, never anything between. Read as a double, 0.5 gives 10 * 0.5 / 1, which is 5. That is what a modeller with a normalized size expression expects to see.

The bounds have a similar weakness. largeSize and smallSize are stored as doubles, but they are read with the integer defaults 100 and 0, so a fractional bound such as 0.25 probably fails or loses its fraction on the way in. The radius property, a few lines earlier in build, already shows the local way of reading a number that may be whole or fractional: a double default, a cast to Number and doubleValue. I use the same form for both bounds and keep 100 and 0 as the defaults.

The second need is particular to a 3D panel. With the radius proportional to the value, a sphere of value 80 has twice the radius of one of value 40 and eight times its volume. For some models that emphasis is welcome, for others it misleads. Since existing models are tuned to the present look, I cannot just switch the rule, so it has to be a setting whose default is what happens now.

I call the property sizeBy, with the values "radius" and "volume". A boolean would be shorter, but the words say what is proportional to what, and they leave room for another rule later. An unknown word raises a ScriptException from build that quotes the offending value. Falling back silently to the radius rule would hide a misspelling, and the modeller would simply wonder why the picture does not change. The check runs even when sizing is off, which I accept, since a misspelled setting is wrong either way.

In volume mode the fraction of the range goes through a cube root before it is multiplied by twice the radius. With the default range and radius 5, a value of 50 gives radius 5 by the present rule and about 7.94 by volume, while 100 gives 10 under both. The top of the range therefore keeps its meaning and only the values in between move. The floor of 2 stays in both modes. By volume it only matters below a value of 0.8 in that range, whereas by radius it holds up to 20.

Values outside the range need a thought. Below smallSize the fraction is negative; Math.cbrt of a negative number is a negative number and not NaN, so the floor catches it just as it catches a negative linear result. Above largeSize the radius goes past twice the base radius in both modes. Nothing caps it today and I add no cap, because nobody who sets a range too small asks for the overshoot to be hidden.

Reading the value as a double opens one trap. A script expression can easily yield NaN or infinity, and Math.max(2, NaN) is NaN, which would hand the panel a useless radius. Today such a value goes through valToInt and comes out as some integer. So I take the double only when the value is a Number and finite, and send everything else through valToInt as before. A string or a missing value is therefore treated exactly as now.

For the radius mode I keep the arithmetic in its present order, multiplying by 2*radius and the offset before dividing by sizeRange. Computing the fraction first for both modes would look tidier, but it could shift the last digit of a radius for existing models, and the default is meant to give what it gives today. A whole value of 80 in the default range still gives 8, and 15 still gives 2.

The color index is a different matter. It also passes through valToInt, but there an integer is right, because the class comment says the number indexes the color list. I leave that conversion alone and only gather the choice between the assigned color and the round robin by agent id into one small method, since the same expression stands beside the size rule in both places.

Adding a second scaling rule to two copies would be asking for them to drift, and a newborn agent could then change size on its first update. So the radius gets one method, and so does the making of a fresh record, which births and the non-first branch of glean both do with the same x, y, z and angles. What is left in glean is its real job: collecting the ids that changed, then either moving the existing record or making a new one.

One difference between the two record makers has to survive. Births pass the agent's isWrapped, while glean without first passes false, because wrapped is initialized to false and read only when first is set. I do not know whether that is deliberate, and it has nothing to do with sizes, so the shared method takes the flag as a parameter and each caller passes what it passes now. Both angles also keep coming from get_init_theta_, and I carry the remark about that along.

I considered leaving the whole-number conversion and telling modellers to multiply their expressions and bounds by a thousand. That works around the lost fraction but puts the burden on every model, and it does nothing for the volume question. Switching to the panel for the scaling would be another route, but the range, the floor and the radius all live in this class, so the rule belongs here.

Tests should pin the radius through the records that reach the panel. With radius 5 and the default range, values 80 and 15 must give 8 and 2 without sizeBy. With a range of 0 to 1, a value of 0.5 must give 5, and with "volume" about 7.94. A NaN size must still produce a finite radius of at least 2 in an ordinary range. The same agent value should give the same radius at birth, at seeding and on update, and an unknown sizeBy word must make build throw. With sizing off, every record keeps the base radius.

@@ -36,6 +36,10 @@
  *   With colorAssigned, the color expression gives a number that indexes the color list,
  *   like 0 for first, 1 for second, etc.
  *   A color expression is not required since colors are otherwise given round robin by agent id.
+ *   With sizing, the aSize expression gives a number, whole or fractional, that is scaled from
+ *   the range smallSize to largeSize onto 0 to twice the radius, but never below 2.
+ *   The sizeBy property tells what grows evenly with that number: "radius" (the default) or
+ *   "volume", which keeps large spheres from looking larger than their values.
  */
 
 public class PL_AgentViewer3D extends Plugin {
@@ -77,6 +81,10 @@
    */
   private int acolLen;
   private boolean sizing=false, colorAssigned=false;
+  /**
+   * Set in build when the sizeBy property is "volume"; otherwise the radius follows aSize directly.
+   */
+  private boolean sizeByVolume = false;
   /**
    * Limits the source lookup in prereset to its first call.
    */
@@ -150,6 +158,10 @@
 
     radius = ((Number) getProp("radius", 5.0)).doubleValue();
     sizing = getProp("sizing", false);
+    String sizeBy = getProp("sizeBy", "radius");
+    sizeByVolume = sizeBy.equals("volume");
+    if (!sizeByVolume && !sizeBy.equals("radius"))
+      throw new ScriptException("sizeBy must be \"radius\" or \"volume\", not \"" + sizeBy + "\"");
     colorAssigned = getProp("colorAssigned", false);
     int colorNums = getProp("numColors", -1);
     // Keeps only the first numColors entries of both arrays; numColors must not exceed either
@@ -170,8 +182,9 @@
     panel = new AgentViewer3DPanel(qualifiedName(), rows, cols, planes, unit, width, height, 
         duration, images, acols, aVals, caption, seqNo, levNo);
     panel.initFX();
-    largeSize = getProp("largeSize", 100);// large size from properties if there, else 100
-    smallSize = getProp("smallSize", 0);// small size from properties if there, else 0
+    // Sizes from properties if there, else 100 and 0; either may be fractional.
+    largeSize = ((Number) getProp("largeSize", 100.0)).doubleValue();
+    smallSize = ((Number) getProp("smallSize", 0.0)).doubleValue();
     sizeRange = largeSize -smallSize;
     if (controller != null) controller.addToCanvas(panel);
   }
@@ -202,28 +215,7 @@
     ArrayList<AgentCellNetPane.AgentRec3D> add = new ArrayList<>();
     for (int i: bagentIDs) {
       Agent agent = source.vector.get(i);
-      NSScope ascope = scopes.get(i);
-      double xi = agent.getX(), yi = agent.getY(), zi = agent.getZ();
-      double theta = agent.get_init_theta_();
-      // Both theta and phi are filled from get_init_theta_.
-      double phi = agent.get_init_theta_();
-      boolean wrapped = agent.isWrapped();
-      // Reads the index from the agent's colorOut value when colorAssigned is set, else cycles
-      // through the colors by agent id.
-      Double ci = colorAssigned? 
-           JNSTools.valToInt(ascope.get(colorOutHandle)).doubleValue() 
-        : (double) (agent.getId() % acolLen);
-      double ar = radius;
-  		if (sizing ) {
-  		  double a = JNSTools.valToInt(ascope.get(aSizeHandle)).doubleValue();
-  		  // Maps the size value linearly onto 0 to twice the radius, floored at 2: radius 5 with
-  		  // range 0 to 100 gives 8 for a value of 80 and 2 for a value of 15.
-  		  ar = Math.max(2, 2*radius * (a - smallSize)/sizeRange);
-  		}
-
-      AgentCellNetPane.AgentRec3D arec = 
-          panel.createAgentRec3D(i, xi, yi, zi, wrapped, ci.doubleValue(), ar, theta, phi);
-      add.add(arec);
+      add.add(newRec(i, agent, agent.isWrapped()));
     }
     ArrayList<Integer> dagentIDs = changes.get(AgentVector.deathname);
     panel.addBirthsDeaths(add, dagentIDs);
@@ -234,43 +226,58 @@
 	private void glean(boolean first) throws ScriptException {
     // A set, so an agent in several change lists is handled once.
     HashSet<Integer> agentIDs = new HashSet<>();
-    Agent agent; NSScope ascope;
-    double xi, yi, zi; boolean wrapped=false;
-    // Declared outside the loop, so without sizing every record keeps the base radius.
-    double ar = radius;
 
     agentIDs.addAll(changes.get(AgentVector.locname));
     if (colorOutHandle != null) agentIDs.addAll(changes.get(colorOutHandle));
     if (aSizeHandle != null) agentIDs.addAll(changes.get(aSizeHandle));
     Vector<AgentCellNetPane.AgentRec3D> aRecs = new Vector<>();
     for (int i: agentIDs) {
-      agent = source.vector.get(i);
-      ascope = scopes.get(i);
-      xi = agent.getX();  yi = agent.getY();  zi = agent.getZ();
-      if (first) wrapped = agent.isWrapped();
-      Double ci = colorAssigned? 
-                   JNSTools.valToInt(ascope.get(colorOutHandle)).doubleValue() 
-                : (double) (agent.getId() % acolLen);
-  		if (sizing) {
-  		  double a = JNSTools.valToInt(ascope.get(aSizeHandle)).doubleValue();
-  		  ar = Math.max(2, 2*radius * (a - smallSize)/sizeRange);
-  		}
-      AgentCellNetPane.AgentRec3D arec;
+      Agent agent = source.vector.get(i);
       // With first set, the panel's existing record is cast to the 3D type and moved to the new
-      // values; otherwise a new 3D record is made.
-      if (first) { 
-        arec = (AgentCellNetPane.AgentRec3D)panel.getAgentRec(i);
-        arec.next(xi, yi, zi, wrapped, ci.doubleValue(), ar);
+      // values; otherwise a new 3D record is made, with the wrap flag off.
+      if (first) {
+        NSScope ascope = scopes.get(i);
+        AgentCellNetPane.AgentRec3D arec = (AgentCellNetPane.AgentRec3D)panel.getAgentRec(i);
+        arec.next(agent.getX(), agent.getY(), agent.getZ(), agent.isWrapped(),
+            colorIndex(agent, ascope), agentRadius(ascope));
         aRecs.add(arec);
       }
-      else {
-        double theta = agent.get_init_theta_();
-        double phi = agent.get_init_theta_();
-        arec = panel.createAgentRec3D(i, xi, yi, zi, wrapped, ci.doubleValue(), ar, theta, phi);
-        aRecs.add(arec); //the new agentRec
-      }
+      else aRecs.add(newRec(i, agent, false));
     }
     panel.updateData(aRecs);
+  }
+
+// make a 3D record from the agent's current location, color and size
+  private AgentCellNetPane.AgentRec3D newRec(int id, Agent agent, boolean wrapped)
+      throws ScriptException {
+    NSScope ascope = scopes.get(id);
+    // Both theta and phi are filled from get_init_theta_.
+    double theta = agent.get_init_theta_();
+    double phi = agent.get_init_theta_();
+    return panel.createAgentRec3D(id, agent.getX(), agent.getY(), agent.getZ(), wrapped,
+        colorIndex(agent, ascope), agentRadius(ascope), theta, phi);
+  }
+
+// index from the agent's colorOut value when colorAssigned is set, else round robin by agent id
+  private double colorIndex(Agent agent, NSScope ascope) throws ScriptException {
+    return colorAssigned?
+           JNSTools.valToInt(ascope.get(colorOutHandle)).doubleValue()
+        : (double) (agent.getId() % acolLen);
+  }
+
+// base radius without sizing, else the agent's aSize value scaled as sizeBy asks
+  private double agentRadius(NSScope ascope) throws ScriptException {
+    if (!sizing) return radius;
+    Object val = ascope.get(aSizeHandle);
+    double a = val instanceof Number? ((Number) val).doubleValue() : Double.NaN;
+    // Anything but a finite number goes through the integer conversion.
+    if (!Double.isFinite(a)) a = JNSTools.valToInt(val).doubleValue();
+    // Maps the size value onto 0 to twice the radius, floored at 2: radius 5 with range 0 to 100
+    // gives 5 for a value of 50 by radius and about 7.94 by volume.
+    double ar = sizeByVolume?
+          2*radius * Math.cbrt((a - smallSize)/sizeRange)
+        : 2*radius * (a - smallSize)/sizeRange;
+    return Math.max(2, ar);
   }
 
   public void reset(Clock c) throws ScriptException {
